When a class has to come from a plugin bundle, the lookup in the dispatching class loader waits until a matching bundle is known or every bundle has loaded, however long that takes. If bundle loading is slow or stalls, the thread asking for the class hangs with it, and the host app has no say.

Let the host app set the longest time a single lookup may wait for bundles. An app that sets nothing must see today's behaviour. A class missed only because the time ran out must stay loadable later, once its bundle is there.

The plugin part of class loading is built on two polling loops, and neither has a way out based on time. The first leaves only when `bundles != null || isAllBundleLoaded` holds, and otherwise sleeps on `bundleLock` for `SHORT_WAIT_INTERVAL` and goes round again. The second runs while `!bundleManager.isAllBundleLoaded() && (bundles == null)` and sleeps for `WAIT_INTERVAL`, which is 50, on every pass.

Nothing notifies either lock object as far as these loops show, so the sleeps are plain polling and progress depends wholly on bundle loading finishing somewhere else. If that work is slow, the thread that asked for a class is slow with it. If it never finishes, and the name never maps to a bundle, the thread never returns. On the main thread that means a frozen app, and the host has no setting to prefer a quick failure.

What I want is a limit on the total wait of one lookup, chosen by the host. It has to be static. `init` builds the single instance, and I know that the installer calls `DispatchClassLoader.init(mContext)` while setting things up, so an app should be able to choose its limit before that point without holding an instance. A static `setMaxBundleWait` with a volatile field behind it fits, because any thread may load classes while the value changes.

The default must keep what apps get now, so I start with `NO_WAIT_LIMIT`, which is -1, and treat any negative value as no limit. That leaves 0 free for a useful meaning: do not wait at all, just use the bundles known at that moment. Making 0 mean unlimited would be shorter to document, but it would take that choice away and invite mistakes.

Lowering the two interval constants would not help. They set how often the loops look, not how long they go on. Giving each loop its own limit would be misleading too, because a lookup can pass through both and would then wait up to twice the configured time. So I take the start time and the limit once, at the top of `findClassFromModules`, and both loops draw on the same allowance. A change of the setting in the middle of a lookup then affects only later ones.

The sleep for each pass becomes the smaller of the poll interval and what is left. There is a trap here: `Object.wait(0)` does not return at once, it waits with no timeout. A computed zero must therefore never reach `wait`, so both loops check for it first and break. I also compute the remainder as the limit minus elapsed time, not from a stored deadline, so a huge limit such as `Long.MAX_VALUE` cannot overflow. `System.nanoTime()` is the right clock, since a change of the wall clock does not move it.

Take a limit of 120 and a class whose bundle does not show up, with only the second loop in play. Under the present lines the thread sleeps 50 ms, looks again, sleeps 50 ms, and carries on for as long as `isAllBundleLoaded()` stays false. Under the new lines it sleeps 50, then 50, then about 20, finds nothing left and stops. With a limit of 12 in the first loop, the sleeps are about 5, 5 and 2. The second loop then sees a used-up allowance and breaks without sleeping again.

With the setting left alone, `getNextWaitTime` returns the interval it was given, so `wait` still receives 5 and 50, and the check for zero never fires. The loops then end only on the conditions they have now.

The less obvious half is what happens after a miss. `loadClass` calls `insertUnrealClass(className)`, and the comment beside it says the name goes into a set of classes that do not exist. The class comment says `loadClass` rejects names that `FastClassLocationHelper` marks as not loadable, so a recorded name is probably refused from then on. Today that is reasonable, because the loops have waited for all bundles or found one. After a wait cut short it would be wrong: a class whose bundle arrives a second later could be refused for the rest of the process.

So `loadClass` has to tell an expired wait from a real miss. `findClassFromModules` already reports failure through `ClassNotFoundException`, and a small private subclass, `BundleWaitExpiredException`, carries the difference without changing that shape. `loadClass` catches it ahead of the general type and skips only the `insertUnrealClass` call. I considered returning null for an expired wait, but that gives the method two ways of failing and makes the distinction easy to overlook. The subclass never leaves this class, so callers still see an ordinary `ClassNotFoundException`.

There are two places where `findClassFromModules` gives up, and both need this. One is the final failure. The other is the branch that logs "There is nothing bundle, it is impossible" when bundles are located but none is installed. With a limit, the first loop can expire and the lookup straight after it can find the bundle before anything is installed, which lands in that branch. A plain exception there would get the name recorded as nonexistent, so both places go through one helper that picks the exception type and logs a warning when the wait expired.

Once the flag is set I leave it set, even if loading finishes a moment later. The worst outcome is that a class which truly does not exist is not recorded this time, and a later lookup with all bundles loaded records it. The opposite error would hide a class that does exist. A bundle that becomes known during the last short sleep is not lost either, since the lookup after the waiting still runs whenever `bundles` is null, and a class found that way is returned as usual.

The limit covers the sleeping in these loops and nothing else. Installing a bundle or loading from it takes its own time, and whether `isAllBundleLoaded()` can itself block still has to be checked. The setting applies to every thread, so a short limit can also fail background lookups that would have succeeded with patience. The method's documentation should say so, and the comments that describe polling until everything has loaded, or every miss being recorded, need to match the new behaviour.

Tests should pin down four things. With no limit set, a lookup keeps waiting until a bundle is known or all are loaded. With a limit and bundles that never finish, it throws `ClassNotFoundException` soon after the limit, once and not twice over when both loops run. After such a miss, the same name loads once its bundle is available. With a limit of 0, neither loop sleeps, while a miss with all bundles loaded is still recorded as it is now.

@@ -5,8 +5,9 @@
  * and redirects stub activity names to their real class. It then tries, in order, the app loader
  * for Apache HTTP packages on Android 9+, the system loader, the host APK's own paths and finally
  * the plugin bundles. findClassFromModules locates candidate bundles by class name, polling until
- * one is known or all bundles have loaded, installs any that were parsed but not yet installed,
- * and falls back to ZUtil.loadClassFromAllBundle.
+ * one is known, all bundles have loaded or the limit given to setMaxBundleWait is used up. It
+ * installs any that were parsed but not yet installed, and falls back to
+ * ZUtil.loadClassFromAllBundle. By default there is no limit.
  */
 package com.qualator.framework.bundle;
 
@@ -44,6 +45,18 @@
 
     private static final int SHORT_WAIT_INTERVAL = 5;
     private static final int WAIT_INTERVAL = 50;
+
+    /**
+     * Value for setMaxBundleWait that lets a lookup wait until every bundle has loaded.
+     */
+    public static final long NO_WAIT_LIMIT = -1;
+
+    /**
+     * Longest time in milliseconds that one lookup may wait for bundles; negative means no limit.
+     * Volatile because any thread may be loading classes while the app changes it.
+     */
+    private static volatile long mMaxBundleWait = NO_WAIT_LIMIT;
+
     public static boolean isLexFormat = DexFileUtil.isLexFormat();
 
     /**
@@ -79,6 +92,29 @@
         }
     }
 
+    /**
+     * Limits how long one class lookup may wait for plugin bundles to load. May be called before
+     * init, and takes effect for lookups that start afterwards.
+     * <p>
+     * The limit holds for every thread and covers only the waiting, not the time spent installing
+     * a bundle or loading from it. A lookup that runs out of time fails with
+     * ClassNotFoundException, but the class is not remembered as missing, so it can be loaded
+     * once its bundle is available.
+     *
+     * @param millis the limit in milliseconds; 0 means do not wait at all, NO_WAIT_LIMIT or any
+     *               other negative value means wait until every bundle has loaded
+     */
+    public static void setMaxBundleWait(long millis) {
+        mMaxBundleWait = millis < 0 ? NO_WAIT_LIMIT : millis;
+    }
+
+    /**
+     * Returns the limit in milliseconds, or NO_WAIT_LIMIT if there is none.
+     */
+    public static long getMaxBundleWait() {
+        return mMaxBundleWait;
+    }
+
     public static ClassLoader getSystemClassLoader() {
         return mSysClassLoader;
     }
@@ -140,20 +176,27 @@
 
         // 从插件Bundle里面加载类
         // 说明：Bundle之间干扰很难避免，如果两个Bundle同时存在相同的类，这样会得到不一致的加载结果
+        boolean isWaitExpired = false;
         if (null == clazz) {
             try {
                 // 在所有已安装的插件中进行查找
                 clazz = findClassFromModules(className);
+            } catch (BundleWaitExpiredException e) {
+                // 等待超时，并不能说明该类不存在
+                isWaitExpired = true;
             } catch (ClassNotFoundException e) {
                 // ignored
             }
         }
 
-        // Every source missed: the name goes to insertUnrealClass, the stack is printed only in
-        // debug builds and only for names ZUtil.isSelfClass accepts, and the miss is tracked
-        // before throwing.
+        // Every source missed: the name goes to insertUnrealClass unless the wait for bundles was
+        // cut short, since the class may still turn up in a bundle that loads later. The stack is
+        // printed only in debug builds and only for names ZUtil.isSelfClass accepts, and the miss
+        // is tracked before throwing.
         if (null == clazz) {
-            FastClassLocationHelper.insertUnrealClass(className); // 插入到不会存在该类的Set
+            if (!isWaitExpired) {
+                FastClassLocationHelper.insertUnrealClass(className); // 插入到不会存在该类的Set
+            }
             if (ZLogger.isDebug()) {
                 if (ZUtil.isSelfClass(className)) {
                     ZUtil.printMethodCallStack();
@@ -169,9 +212,15 @@
 
     /**
      * Returns the class or throws ClassNotFoundException, which loadClass swallows before doing
-     * its own miss handling.
+     * its own miss handling. The exception is a BundleWaitExpiredException if the limit set by
+     * setMaxBundleWait ended the waiting before all bundles had loaded.
      */
     private Class<?> findClassFromModules(String className) throws ClassNotFoundException {
+        // Read once, so that both waits below share a single allowance.
+        final long maxWait = mMaxBundleWait;
+        final long startNanos = System.nanoTime();
+        boolean isWaitExpired = false;
+
         Class<?> clazz = null;
         BundleManager bundleManager = BundleManager.getInstance(HostRuntimeArgs.mApplication);
 
@@ -199,8 +248,14 @@
                         break;
                     }
 
+                    long waitTime = getNextWaitTime(startNanos, maxWait, SHORT_WAIT_INTERVAL);
+                    if (waitTime <= 0) { // 已达到等待上限，不再等待
+                        isWaitExpired = true;
+                        break;
+                    }
+
                     try {
-                        bundleLock.wait(SHORT_WAIT_INTERVAL);
+                        bundleLock.wait(waitTime);
                     } catch (InterruptedException e) {
                         // ignored
                     }
@@ -210,16 +265,23 @@
 
         // 如果还是没有找到，等待所有的Bundle加载完毕，注意这时会影响启动时间
         if (bundles == null) {
-            // Second wait, 50 ms per poll on isAllBundleLoaded; each pass looks the bundles up
-            // again before sleeping, so a bundle that appears ends the loop at the next condition
-            // check.
+            // Second wait, 50 ms per poll on isAllBundleLoaded, or less when the limit leaves
+            // less; each pass looks the bundles up again before sleeping, so a bundle that appears
+            // ends the loop at the next condition check. Time spent in the first wait counts
+            // towards the limit here.
             bundles = FastClassLocationHelper.getBundleByClassName(className); // 再次查找，找到所有可能的Bundle
             Object allBundleLock = new Object();
             synchronized (allBundleLock) { // 进行等待
                 while (!bundleManager.isAllBundleLoaded() && (bundles == null)) { // 如果所有的Bundle都加载完毕，跳出循环，如果有该类存在，也跳出循环
+                    long waitTime = getNextWaitTime(startNanos, maxWait, WAIT_INTERVAL);
+                    if (waitTime <= 0) { // 已达到等待上限，不再等待
+                        isWaitExpired = true;
+                        break;
+                    }
+
                     try {
                         bundles = FastClassLocationHelper.getBundleByClassName(className);
-                        allBundleLock.wait(WAIT_INTERVAL);
+                        allBundleLock.wait(waitTime);
                         logger.v("[DispatchClassLoader]wait all bundle loaded, Thread: " +
                                 Thread.currentThread().getName());
                     } catch (InterruptedException e) {
@@ -233,12 +295,12 @@
             // throws instead of trying to load.
             if ((bundles != null) && (mInstalledBundles == null || mInstalledBundles.size() == 0)) {
                 logger.e("There is nothing bundle, it is impossible");
-                throw new ClassNotFoundException(className);
-            }
-
-        }
-
-        // One last lookup, now that the waiting above has ended.
+                throw createNotFoundException(className, isWaitExpired);
+            }
+
+        }
+
+        // One last lookup, now that the waiting above has ended or reached its limit.
         if (bundles == null) {
             bundles = FastClassLocationHelper.getBundleByClassName(className); // 再次查找，找到所有可能的Bundle
         }
@@ -307,10 +369,46 @@
 
         if (null == clazz) {
             logger.e("[DispatchClassLoader]-can't find class:" + className);
-            throw new ClassNotFoundException(className);
+            throw createNotFoundException(className, isWaitExpired);
         }
 
         return clazz;
+    }
+
+    /**
+     * Returns how many milliseconds the next poll may sleep: the poll interval, cut down to what
+     * the limit leaves. 0 means the limit is used up; it must not be passed to Object.wait, which
+     * would take it as a wait without timeout.
+     */
+    private static long getNextWaitTime(long startNanos, long maxWait, int interval) {
+        if (maxWait < 0) { // 没有设置等待上限
+            return interval;
+        }
+        long elapsed = (System.nanoTime() - startNanos) / 1000000;
+        return Math.max(0, Math.min(interval, maxWait - elapsed));
+    }
+
+    /**
+     * Builds the exception for a failed bundle lookup, keeping a wait that was cut short apart
+     * from a class that no bundle has.
+     */
+    private static ClassNotFoundException createNotFoundException(String className, boolean isWaitExpired) {
+        if (isWaitExpired) {
+            logger.w("[DispatchClassLoader]-bundle wait limit reached, class:" + className);
+            return new BundleWaitExpiredException(className);
+        }
+        return new ClassNotFoundException(className);
+    }
+
+    /**
+     * Tells loadClass that not all bundles had loaded when the lookup gave up. It stays inside
+     * this class; callers of loadClass get a plain ClassNotFoundException.
+     */
+    private static class BundleWaitExpiredException extends ClassNotFoundException {
+
+        BundleWaitExpiredException(String className) {
+            super(className);
+        }
     }
 
     // 是否会影响启动
